A single getGrayControl call does not reliably end in a single answer. If the caller's onSuccess or onFailed throws, the request catches that exception and calls onFailed with the network_error text, so a good reply is followed by a false network failure. If the server accepts the connection and then stays silent, no answer may ever come. Each request should give one answer that reflects only the exchange with the server. A reply stalled for 20 seconds should count as a network failure, and exceptions from the caller's own code should surface as they are. Messages and switch values stay the same.

The purpose of getGrayControl is to run one exchange in the background and tell the caller how it ended. Two properties of the present code break that. All calls to the callback except the one in the catch clause happen inside the try block that guards the exchange, and the connection has a connect timeout but no read timeout. The first can produce two answers for one request, the second can produce none. I treat them as one problem, because a caller that waits for the switch values depends on getting one answer and no more.

The double answer comes from the catch (Exception e) clause. It is meant for connection, codec and JSON failures, as its comment says, but it also covers callback.onSuccess(map) and both callback.onFailed calls in the status branches. A runtime exception from the caller's code therefore lands in the same handler as a broken connection. The handler cannot tell them apart and calls onFailed with the network_error string.

Take a status "0" reply whose map comes out as {a=1}, and a caller whose onSuccess runs Integer.parseInt on the value of a key b that the map lacks. Integer.parseInt(null) throws NumberFormatException. Under the present lines the caller sees onSuccess with {a=1}, then onFailed with the network_error text, and the NumberFormatException disappears. Anyone looking into that would start with the network, which worked perfectly. Under the new lines the caller sees onSuccess with {a=1} once, and the NumberFormatException leaves run() with its own stack trace.

The failure branches have the same flaw. With status "5" and descinfo "busy", the code calls onFailed("busy"). If that method throws, the catch calls onFailed again with the network_error text, so the same method runs twice with two different messages. Afterwards it runs once with "busy". When the callback does not throw, both examples give exactly what they give today.

The cure is to separate deciding the result from announcing it. Inside the try block each branch only records what happened, and the catch clause records the network_error failure in the same way. One statement after the try/catch then speaks to the callback. Because that statement stands outside the guarded region, nothing the caller throws can come back in as a transport failure. The early returns have to go, since they would skip the delivery, so the three status cases become an if / else if / else chain.

I considered a boolean that notes whether the callback has already been called, checked in the catch. It would stop the second call, but it would still swallow the caller's exception, and every branch would have to remember to set it. Wrapping each callback call in its own try would be worse, because the request would then have to invent a policy for errors that do not belong to it. Two loose local variables, one for the map and one for the message, would work, but nothing would stop both from being set. A small private nested class, Outcome, holds one or the other and has a single deliver method, which makes the rule visible in one place.

Outcome needs a way to tell success from failure. I use the presence of the map: the comment in the success branch already says the map is empty, not null, when the reply carries only status and descinfo, so an empty map still counts as success and goes to onSuccess. The failure message is not a good test, since it may legitimately be any text. The two factory methods, succeeded and failed, keep the branches readable and keep the constructor from being called with both parts filled.

For the missing answer, connection.setConnectTimeout(20000) only limits how long the connection takes to open. HttpURLConnection waits without limit for data unless a read timeout is set, so a server that accepts the request and never responds leaves the worker thread blocked and the caller uninformed. Setting the read timeout to the same 20000 milliseconds turns that silence into a SocketTimeoutException, which is an ordinary Exception and reaches the existing catch. The caller then gets onFailed with network_error, the same text as for any other broken exchange.

That timeout limits each wait for data, not the whole request. A server that keeps sending a little at a time can still take longer than 20 seconds in total, and I accept that, because such a reply is still making progress. The other side is that a server which needs more than 20 seconds before its first byte succeeds today and will fail afterwards. For a handful of switch values that seems an acceptable limit, and matching the connect value avoids introducing a second number to justify.

The most visible consequence is for callers whose callback throws. Today that exception is hidden behind onFailed; afterwards it is uncaught on the worker thread, which on Android normally ends the process. That is deliberate, but it deserves to be written down, so the comment on getGrayControl says it and the callback interface says that one of its methods is called once per request. Whether any present caller relies on the swallowing still has to be checked; one that touches views straight from the callback would probably be the likeliest case.

Some things stay as they are. A non-zero status without descinfo still makes getString throw inside the try, so {"status":"5"} still ends in network_error, and status "100027" keeps its fixed message. The catch still takes Exception and not Throwable, so an Error such as running out of memory escapes without an answer, as it does now. I do not widen it, because reporting that as a network failure would be another misleading message. Delivery also stays on the worker thread, so the threading contract does not move.

Tests should pin down the count of calls as well as their content. A callback that throws from onSuccess should record one onSuccess, no onFailed, and the original exception in the thread's uncaught handler; one that throws from onFailed on status "5" should record a single call with "busy". A local server that accepts and never answers should lead to one onFailed with network_error once the read limit passes. Plain replies for status "0" with only status and descinfo, for "100027", and for a missing descinfo should keep their present results.

@@ -4,7 +4,9 @@
  * and an empty param object, and it is encoded with PayloadCodec under command code 1076. The
  * reply is read in full, decoded with the same code and parsed. On status "0" every top-level key
  * except status and descinfo becomes a map entry. Other statuses report a message, and any
- * exception reports the network_error string read through appContext.
+ * exception in the exchange reports the network_error string read through appContext. The result
+ * is settled first and handed to the callback afterwards, so a request gives a single answer and
+ * an exception thrown by the callback itself is never taken for a network failure.
  */
 package com.telnelia.wzzyy.net.api;
 
@@ -39,12 +41,17 @@
 
     /**
      * Returns at once; onSuccess or onFailed runs later on the new worker thread, so callers
-     * touching the UI must switch threads themselves.
+     * touching the UI must switch threads themselves. Only one of the two is called, and only
+     * once. A server that stays silent for 20 seconds counts as a network failure. An exception
+     * thrown by the callback is not caught here and leaves the worker thread uncaught.
      */
     public void getGrayControl(GrayControlCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every path through the try and the catch settles this, and nothing in there talks
+                // to the callback.
+                Outcome outcome;
                 try {
                     String address = String.format("%sapi.php?c=1076&v=%s&t=%s&a=%s", "http://biz.tts-service.example/tts/", "3.0",
                             AppInfo.timestamp(), "your_app_id");
@@ -57,6 +64,10 @@
                     request.put("param", new JSONObject());
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(20000);
+                    // Without a read limit a server that accepts the request and never replies
+                    // would block this thread for good, and the caller would get no answer. The
+                    // limit applies to each wait for data, not to the whole reply.
+                    connection.setReadTimeout(20000);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
@@ -97,30 +108,72 @@
                         }
                         // The map is empty, not null, when the reply holds only status and
                         // descinfo.
-                        callback.onSuccess(map);
-                        return;
+                        outcome = Outcome.succeeded(map);
+                    } else if (status.equals("100027")) {
+                        // Status 100027 gets a fixed message from the code instead of descinfo.
+                        outcome = Outcome.failed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
+                    } else {
+                        // A non-zero reply without descinfo makes getString throw, and the catch
+                        // then reports network_error.
+                        outcome = Outcome.failed(result.getString("descinfo"));
                     }
-                    if (status.equals("100027")) {
-                        // Status 100027 gets a fixed message from the code instead of descinfo.
-                        callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
-                        return;
-                    }
-                    // A non-zero reply without descinfo makes getString throw, and the catch then
-                    // reports network_error.
-                    callback.onFailed(result.getString("descinfo"));
-                    return;
                 } catch (Exception e) {
                     // Any failure, including JSON or codec errors after a good connection, reports
                     // the same network_error string.
-                    callback.onFailed(GrayControlRequest.this.appContext.getString(R.string.network_error));
+                    outcome = Outcome.failed(GrayControlRequest.this.appContext.getString(R.string.network_error));
                 }
+                // This stays outside the try block, so that an exception from the caller's own code
+                // cannot reach the catch above and trigger a second, false answer.
+                outcome.deliver(callback);
             }
         }).start();
     }
 
+    /**
+     * The settled result of one request: either the switch values or a failure message, never both.
+     */
+    private static final class Outcome {
+        /**
+         * Null only for a failure; a reply without any switches still has an empty map here.
+         */
+        private final HashMap<String, String> values;
+        private final String message;
+
+        private Outcome(HashMap<String, String> values, String message) {
+            this.values = values;
+            this.message = message;
+        }
+
+        static Outcome succeeded(HashMap<String, String> values) {
+            return new Outcome(values, null);
+        }
+
+        static Outcome failed(String message) {
+            return new Outcome(null, message);
+        }
+
+        void deliver(GrayControlCallback callback) {
+            if (values != null) {
+                callback.onSuccess(values);
+            } else {
+                callback.onFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to a request. One of the two methods is called, once per request, on the
+     * worker thread.
+     */
     public interface GrayControlCallback {
+        /**
+         * Gets the switch values; the map may be empty but is not null.
+         */
         void onSuccess(HashMap<String, String> values);
 
+        /**
+         * Gets the message for a refused request or a failed exchange.
+         */
         void onFailed(String message);
     }
 }
